Bubble widgets read the desktop label color and the "hide desktop labels" setting only once, when they are built. If the user changes either setting, existing widgets keep their old look until recreated. They should be able to pick up the current settings on demand.

Today the constructor finishes by reading `SettingsPrefs.getDesktopLabelColor(launcher)` and `SettingsPrefs.isDesktopLabelHidden(launcher)` and applying them to `label` directly, inline. Nothing else in the class touches these settings again. Take a widget created while labels are hidden. It sets the label to `View.INVISIBLE`. If the user later turns labels back on, the widget still shows no title, even though ordinary shortcuts would follow the new setting. The same goes for a changed label color: the old value from `setTextColor` stays.

The simplest fix is to move that block unchanged into a public method. The constructor calls it where the block stood now, and the launcher can call it again on a live widget when desktop label settings change. I prefer this to re-running `initViews`. That would inflate a second `bubble_text_holo` into the frame and rebuild the label. It would also re-enter subclass overrides such as the `ClearingWidget` one, which chains to `super.initViews()`. Re-reading only the two settings touches nothing but color and visibility.

Behaviour at construction stays exactly as it is. It is the same statements in the same order, still run after the icon frame is sized and after `launcher` is assigned. The INVISIBLE-versus-GONE choice and its comment move along with the code, so the label still keeps its space and the icon does not shift. Calling the method again is idempotent: `setTextColor` with the same color and `setVisibility` with the same value are harmless. Visibility toggles between VISIBLE and INVISIBLE only, so no relayout is needed. The constructor runs before subclass field initializers, and that caveat applies here as before. The new method relies only on `label` and `launcher`, and both are set by that point. Wiring the launcher's settings-change path to call the method on each bubble widget is probably a separate step and still has to be checked.

A test should build a widget with labels hidden and check that the label is INVISIBLE. It should then flip the preference, call the method, and expect VISIBLE. It should also do the same for a color change, checking that `label.getCurrentTextColor()` equals the new preference value.

@@ -47,6 +47,15 @@
         }
         
         //configurate
+        applyLabelSettings();
+        
+    }
+    
+    /**
+     * Reads the desktop label color and visibility settings again and applies them to the label,
+     * so a live widget can follow a settings change without being recreated.
+     */
+    public void applyLabelSettings(){
         int textColor= SettingsPrefs.getDesktopLabelColor(launcher);
         label.setTextColor(textColor);
         
@@ -58,7 +67,6 @@
         	// not move when labels are hidden.
         	label.setVisibility(View.INVISIBLE);
         }
-        
     }
     
     /**
